Once an APK download has been started through the download helper, callers have no way to stop it. The only place a system download is ever removed is the internal paused-download branch of startDownload. A caller that no longer wants a download keeps getting it, and the request stays known forever. We want a public way to cancel one request, and also everything the helper has started. A cancelled request should be forgotten, so starting it again behaves like a first start. Completion broadcasts for cancelled downloads should not be treated as an error.

Today the helper offers a single public entry point besides getInstance, which is startDownload. Every request it enqueues goes into downloadTasks under the DownloadManager id, and nothing ever takes an entry out except the re-enqueue paths inside startDownload. Those paths drop one stale mapping and immediately enqueue again. So once a caller has handed over a request, the helper has no way to stop that download or forget it.

The paused branch of startDownload already shows how a download is dropped from the system. It walks downloadTasks.entrySet(), compares each value with equals, and calls getDownloadManager().remove for every matching key. Then it calls downloadTasks.values().remove(request), which drops only the first matching entry. That branch is reached only when the file exists, is not a valid APK, is not running, and is paused. It also re-enqueues straight away, so it is no use to a caller who simply wants to stop.

I want two public operations. cancelDownload takes a request and cancels every download the helper started for an equal request. It returns whether anything was cancelled, so a caller can tell "stopped something" from "there was nothing to stop". cancelAllDownloads drops everything the helper has started, for a caller that wants to clear all pending work at once. Both rest on the same per-id step, so I put that step in a small private discardDownload(long). The two public methods then differ only in which ids they pick.

In cancelDownload I walk the entry set with an explicit Iterator and call iterator.remove() on each match. Unlike values().remove, that removes every mapping equal to the request, not just the first. That matters because after cancelling, containsValue must be false. If a second equal mapping survived, the next startDownload would go down the already-known branch instead of treating the request as new. In cancelAllDownloads I iterate keySet() without modifying the map and clear it afterwards. discardDownload only touches the DownloadManager and the new set, so there is no concurrent modification.

I leave the paused branch as it is. Routing it through the new helper would change its behaviour: it would remove all mappings rather than one and start remembering cancelled ids. Nothing in this task asks for that.

The completion broadcast needs care. CompleteReceiver looks up the id from EXTRA_DOWNLOAD_ID in downloadTasks. When it finds nothing it logs "download data error" and returns. When it does find a request, it asks isSuccessful and calls onSuccess or onFailure. Once cancelDownload has taken the entries out, a broadcast that the system probably still sends for a removed, unfinished download would find no request. It would be logged as a data error, which is misleading. It should not become onFailure either, because the caller asked for the stop.

So I keep a Set<Long> of cancelled ids. The receiver checks it right after reading the id, removes the id if present, logs a debug line, and returns before the lookup. Set.remove returns whether the id was there, so one call both tests and cleans up.

An already-finished download will never broadcast again, so remembering its id would only leave it in the set for good. discardDownload therefore calls isSuccessful(downloadId) before removing the download. It records the id only when the download has not succeeded. The order matters: isSuccessful queries by id, and after remove there is no row, so it would report false for everything. A download that already failed still gets recorded, because isSuccessful cannot tell failed from unfinished. That leaves one stale Long in the set, which is harmless unless the id comes back.

To make even that harmless, enqueueDownload clears any cancelled marker for the id it has just received, right after downloadTasks.put. If the system ever hands out an id that is still in the set, the real completion of the new download is reported normally instead of being silently swallowed.

I call getDownloadManager().remove without a try block, as the paused branch does. DownloadManager.remove also deletes the file the download wrote. Cancelling a request whose download already completed therefore discards the finished APK under the Downloads directory as well. I think that is the right meaning of cancel: the next startDownload with that request takes the unknown branch and downloads again. The javadoc says this explicitly so nobody is surprised. No listener callback is made on cancel, because the caller initiated it and already knows.

Take a request R with checksum "abc", enqueued with id 42 and still running. Today a second startDownload(R) finds R known and the file present but invalid. isDownloading("abc") is true, so it just shows the downloading toast, and there is no other call that stops it. With the new code, cancelDownload(R) does the following. isSuccessful(42) is false, so 42 goes into the set. The manager removes 42, the entry leaves downloadTasks, the debug log names "abc", and the method returns true. If a broadcast with id 42 arrives, the receiver removes 42 from the set and returns without calling onSuccess or onFailure and without the error log. A following startDownload(R) finds containsValue false, so it calls onStart, shows the ready-to-download toast and enqueues afresh.

A second example: calling cancelDownload on a request that was never started walks the map, finds no equal value, logs nothing and returns false. Calling it with null logs "downloadinfo error", the same text startDownload uses for a bad request, and returns false. I deliberately check only for null and not isValid. Any request that is equal to a stored one was valid when it was stored, and a caller should be able to cancel with whatever equal object they hold.

Nothing else changes for existing callers. DownloadReporter still just obtains the instance and calls startDownload, and every branch of startDownload stays as it is. The receiver behaves exactly as before for ids that were never cancelled. The only extra work in enqueueDownload is one set removal after a successful put, and the catch path that opens the app store is untouched. I also extend the class header to mention cancelling, and the downloadTasks comment so it says cancelling empties entries too.

A test should pin down several things. Cancelling a running request removes its id from the system and returns true. A later startDownload with an equal request fires onStart and enqueues rather than taking the known branch. A completion broadcast for a cancelled id triggers neither listener callback. When two ids are mapped to equal requests, both are removed from the system and from downloadTasks. Cancelling an unknown request returns false. After cancelAllDownloads, downloadTasks is empty and every pending id is ignored by the receiver.

@@ -6,7 +6,9 @@
  * existing file, leave a running download alone, or enqueue a fresh one. enqueueDownload records
  * each new download id in downloadTasks, and the receiver later looks that id up to call onSuccess
  * or onFailure. Entries are not removed when a download completes, so a repeated, equal
- * DownloadRequest goes through the already-known branch.
+ * DownloadRequest goes through the already-known branch. cancelDownload and cancelAllDownloads
+ * remove the system downloads and forget their requests, so a later startDownload treats an equal
+ * request as new; completion broadcasts for cancelled ids are ignored.
  */
 package com.jalnoren.download2;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerHelper {
 
@@ -45,8 +50,14 @@
     /**
      * Maps DownloadManager ids to the requests that produced them. It is filled only after a
      * successful enqueue, and startDownload compares its values with DownloadRequest.equals.
+     * cancelDownload and cancelAllDownloads take entries out again.
      */
     private Map<Long, DownloadRequest> downloadTasks = new HashMap<>();
+    /**
+     * Ids of unfinished downloads removed through cancelDownload or cancelAllDownloads. The
+     * receiver drops a broadcast for such an id instead of reporting it, and forgets the id.
+     */
+    private Set<Long> cancelledIds = new HashSet<>();
 
     /**
      * The receiver is registered once, here in the constructor. It is never unregistered in this
@@ -75,6 +86,12 @@
             if (downloadTasks != null) {
                 // get complete download id
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A download the caller cancelled is neither a success nor a failure, and its
+                // entry is already gone from downloadTasks, so it is ignored here.
+                if (cancelledIds.remove(completeDownloadId)) {
+                    LogUtil.debug("cancelled download " + completeDownloadId + " ignored");
+                    return;
+                }
                 // A broadcast without the id extra yields -1. That id, like any download not
                 // enqueued by this helper, finds no request and is logged and ignored.
                 DownloadRequest request = downloadTasks.get(completeDownloadId);
@@ -195,6 +212,56 @@
         }
     }
 
+    /**
+     * Cancels every download this helper started for a request equal to the given one. Each
+     * matching DownloadManager id is removed from the system, which also deletes its partial or
+     * finished file, and every matching entry leaves downloadTasks, so a later startDownload with
+     * an equal request calls onStart and enqueues again. No listener callback is made.
+     * Returns true if at least one download was cancelled.
+     */
+    public boolean cancelDownload(DownloadRequest request) {
+        if (request == null) {
+            LogUtil.logError("downloadinfo error");
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, DownloadRequest>> iterator = downloadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DownloadRequest> task = iterator.next();
+            if (task.getValue().equals(request)) {
+                discardDownload(task.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            LogUtil.debug("download cancelled " + request.getChecksum());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every download this helper has started, for callers that want to drop all pending
+     * work at once. It behaves like cancelDownload for each known request and leaves
+     * downloadTasks empty.
+     */
+    public void cancelAllDownloads() {
+        for (Long downloadId : downloadTasks.keySet()) {
+            discardDownload(downloadId);
+        }
+        downloadTasks.clear();
+        LogUtil.debug("all downloads cancelled");
+    }
+
+    private void discardDownload(long downloadId) {
+        // The status has to be read before remove, because a removed download has no row left.
+        // A download that already succeeded sends no further broadcast, so it is not remembered.
+        if (!isSuccessful(downloadId)) {
+            cancelledIds.add(downloadId);
+        }
+        getDownloadManager().remove(downloadId);
+    }
+
     private void enqueueDownload(DownloadRequest request) {
         try {
             // Example: checksum "abc" is saved as APK_DIR + "abc.apk" inside the public Downloads
@@ -209,6 +276,9 @@
 
             long downloadId = getDownloadManager().enqueue(downloadRequest);
             downloadTasks.put(downloadId, request);
+            // A stale cancelled marker must never swallow the completion of a new download that
+            // happens to get the same id.
+            cancelledIds.remove(downloadId);
         } catch (Exception e) {
             LogUtil.debug("下载有问题 跳转市场");
             try {
